The screen has three separate copies of the "send the user back to the phone step" logic. One runs when automatic verification fails to link the number. One runs when a typed code fails to link. One runs when the server rejects the number as already in use. Each copy re-enables the field, swaps the visible controls, clears the six code boxes and shows the same toast. If a new box or control is added, or the message changes, one copy can easily be missed. All three situations should share a single reset, with exactly today's behaviour.

Three handlers in this activity end with the same twelve statements. Two of them are the failure listeners on linkWithCredential: one in onVerificationCompleted and one in the verify button's click listener. The third is the branch in the check_number error listener that fires when the server's "error" field equals "Number already in use by many devices". Each copy does the same work in the same order:
- call phoneEditText.setEnabled(true)
- make infoText and phoneButtonLayout visible
- hide otpLayout and verifyButtonLayout
- set each of otpDigit1 through otpDigit6 to null
- show a long toast reading "This number is already in use. So, Try another number"

The only difference between the copies is layout. The error-listener copy puts .show() on its own line, and the verify-button copy is nested four spaces deeper. Nothing in the statements themselves differs.

This is a maintenance hazard rather than a bug today. The step the screen returns to is defined in three places. A seventh code box, a new control on the OTP step, or a reworded message would each need three matching changes. The existing comment in the verify path, "The same reset as on automatic verification", already leans on the reader to check that the copies really agree.

I want one private method on the activity that performs exactly those statements, and the three sites will call it. It only touches fields (phoneEditText, infoText, the two button layouts, otpLayout and the six digit boxes), so it needs no parameters. It builds the toast with Verify_Paytm_Wallet_Activity.this, just as all three copies do now. I will place it right after sendVerificationCode, beside the other helper, rather than inside onCreate.

I considered folding the progress-dialog handling into the helper as well. It doesn't fit cleanly. The dialog is a final local inside onCreate, captured by the anonymous listeners, so the helper would need it passed in. The dismissal is also not uniform. The two Firebase failure paths wrap it in an isFinishing check plus an IllegalArgumentException catch, while the error listener dismisses it unconditionally before deciding whether to reset at all. Pulling that into the helper would change when and how the dialog is dismissed, which is outside this task.

For the same reason I am not merging the two whole linkWithCredential chains. That is a bigger restructuring with its own risk around the listeners' lifecycle binding, and it is not needed to remove the repeated reset.

The call sites keep their surrounding structure, which keeps behaviour the same:
- In both failure listeners the call stays inside the !isFinishing() guard and inside the try that catches WindowManager.BadTokenException. A bad token from the toast is still logged exactly as before.
- In the error listener the call stays inside the equals check on the "error" string, which itself sits inside the catch-all try.
- The order of operations does not change: dismiss first where it happens today, then the reset, then the toast last.

The comments above the first and third sites still describe what happens, so they stay as they are. The new method gets a short comment saying the caller is responsible for the dialog.

Two examples show that nothing observable moves. First, suppose the server answers the check with an error body of {"error":"Number already in use by many devices"}. Today the listener:
- dismisses the dialog
- parses the body and sees the matching string
- runs the inline reset, leaving the phone field enabled, the OTP boxes empty and hidden, and the long toast shown

With the helper, the same dismissal and parse happen, then the method runs the identical statements in the same order, with the same final screen and toast. If the body instead reads {"error":"Something else"}, today only the dialog closes and the screen stays as it was. That remains true, because the call sits inside the unchanged equals check.

Second, suppose a typed code links to a number already attached to another account, so the failure listener fires. Both before and after:
- the dialog is dismissed if showing
- the screen returns to the phone step
- the same toast appears

A test should pin this down for each of the three triggers. After each one, it should assert that phoneEditText is enabled, that infoText and phoneButtonLayout are visible, that otpLayout and verifyButtonLayout are gone, and that all six digit boxes are empty. It should also assert that the toast text is unchanged. No public name changes, so the fragment that launches this activity and the existing test class are unaffected.

@@ -102,6 +102,23 @@
                 .setActivity(this)
                 .setCallbacks(verificationCallbacks)
                 .build());
+    }
+    private void resetToPhoneStep() {
+        // Returns the screen to the phone step after a number is refused: it re-enables the field,
+        // hides the OTP controls, clears all six boxes and asks for another number. Callers dismiss
+        // the progress dialog themselves.
+        phoneEditText.setEnabled(true);
+        infoText.setVisibility(View.VISIBLE);
+        phoneButtonLayout.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.GONE);
+        verifyButtonLayout.setVisibility(View.GONE);
+        otpDigit1.setText(null);
+        otpDigit2.setText(null);
+        otpDigit3.setText(null);
+        otpDigit4.setText(null);
+        otpDigit5.setText(null);
+        otpDigit6.setText(null);
+        Toast.makeText(Verify_Paytm_Wallet_Activity.this, "This number is already in use. So, Try another number", Toast.LENGTH_LONG).show();
     }
     @Override
 
@@ -214,18 +231,7 @@
                                                 ex.printStackTrace();
                                             }
 
-                                            phoneEditText.setEnabled(true);
-                                            infoText.setVisibility(View.VISIBLE);
-                                            phoneButtonLayout.setVisibility(View.VISIBLE);
-                                            otpLayout.setVisibility(View.GONE);
-                                            verifyButtonLayout.setVisibility(View.GONE);
-                                            otpDigit1.setText(null);
-                                            otpDigit2.setText(null);
-                                            otpDigit3.setText(null);
-                                            otpDigit4.setText(null);
-                                            otpDigit5.setText(null);
-                                            otpDigit6.setText(null);
-                                            Toast.makeText(Verify_Paytm_Wallet_Activity.this, "This number is already in use. So, Try another number", Toast.LENGTH_LONG).show();
+                                            resetToPhoneStep();
                                         } catch (WindowManager.BadTokenException ex) {
                                             //use a log message
                                             Log.e("WindowManagerBad ", e.toString());
@@ -513,19 +519,7 @@
                                         // missing "error" key makes getString throw, which the
                                         // catch below handles.
                                         if(jsonObject.getString("error").equals("Number already in use by many devices")) {
-                                            phoneEditText.setEnabled(true);
-                                            infoText.setVisibility(View.VISIBLE);
-                                            phoneButtonLayout.setVisibility(View.VISIBLE);
-                                            otpLayout.setVisibility(View.GONE);
-                                            verifyButtonLayout.setVisibility(View.GONE);
-                                            otpDigit1.setText(null);
-                                            otpDigit2.setText(null);
-                                            otpDigit3.setText(null);
-                                            otpDigit4.setText(null);
-                                            otpDigit5.setText(null);
-                                            otpDigit6.setText(null);
-                                            Toast.makeText(Verify_Paytm_Wallet_Activity.this, "This number is already in use. So, Try another number", Toast.LENGTH_LONG)
-                                                    .show();
+                                            resetToPhoneStep();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -590,18 +584,7 @@
                                                     ex.printStackTrace();
                                                 }
 
-                                                phoneEditText.setEnabled(true);
-                                                infoText.setVisibility(View.VISIBLE);
-                                                phoneButtonLayout.setVisibility(View.VISIBLE);
-                                                otpLayout.setVisibility(View.GONE);
-                                                verifyButtonLayout.setVisibility(View.GONE);
-                                                otpDigit1.setText(null);
-                                                otpDigit2.setText(null);
-                                                otpDigit3.setText(null);
-                                                otpDigit4.setText(null);
-                                                otpDigit5.setText(null);
-                                                otpDigit6.setText(null);
-                                                Toast.makeText(Verify_Paytm_Wallet_Activity.this, "This number is already in use. So, Try another number", Toast.LENGTH_LONG).show();
+                                                resetToPhoneStep();
                                             } catch (WindowManager.BadTokenException ex) {
                                                 //use a log message
                                                 Log.e("WindowManagerBad ", e.toString());
